The translator has no way to reverse its language pair. A screen that wants to go from English–Hindi to Hindi–English has to work out both positions itself and set each side again, and a finished translation cannot be sent back the other way without the screen keeping its text. Reversing the pair should be a single step that also keeps the remembered language positions in step. On request it should also translate the latest successful translation back, but only if that text is in the language now being translated from. Existing calls should behave as they do today.

The view model holds the selected pair in two plain properties, inputLangModel and outputLangModel, and setLangModels is the method that updates them from list positions. For a rightPosition other than -1 it writes Constants.lastOutputLanguagePosition and looks up the matching model, and the left side probably mirrors that. Nothing here treats the pair as a unit. A screen that wants to reverse the direction must read both positions, hand them back crossed over, and know that this is what a reversal means.

The second gap is the result. When a translation arrives, the collect block wraps it in ChatTranslationState.Success and puts it into _chatTranslation, and that is all. The view model does not record which language the text is in or which chat side asked for it. After a reversal, the useful next step is to translate that result back, and the information needed for it is already gone unless the screen has kept it.

So I want one method, swapLanguages, that exchanges the pair and can also start the back translation. Back translation has to be opt-in. A chat screen probably reacts to every Success by adding a message, so a reversal that always triggers a translation could add an entry the user did not ask for. The translateBack parameter therefore defaults to false, and the plain call changes only the languages and their positions.

Sending the original text again after the exchange would be the wrong behaviour. Take "hello" translated from "en" to "hi" on the left side. After the exchange the left side translates from "hi", so sending "hello" again would label English text as Hindi. The text that fits the new direction is the result. This is why I remember the translated text and not the text passed to translateChat.

The positions in Constants have to move together with the models. SpeechToTextActivity passes Constants.lastInputLanguagePosition to both setLangModels and getAllLanguage, so if only the models changed, a screen restored from that position would come back with the old input language and mark the wrong entry in its list. The exchange covers all four values.

I could call setLangModels with the two Constants positions crossed over, which would be shorter. However, SingleModules registers the view model with a factory, so separate screens probably have separate instances, while Constants is shared between them. If another screen has moved the positions since this one set its models, a lookup by position would bring in a pair that this screen never selected. Exchanging the models directly reverses exactly the pair this instance holds. In that situation the shared positions still describe the other screen's choice, only reversed. I accept that, because this method has no better source for them.

The direction rule is currently written out in the translation closure as two conditionals on isLeftChat. The left chat goes from input to output, and the right chat goes the other way. The new method needs the same rule to find out what a side now translates from. I move it into sourceLangModel and targetLangModel, so that the request and the back translation cannot disagree. The repository call still receives the target code before the source code.

What gets remembered is a small FinishedTranslation holding the text, its language and the chat side. I store the LanguageModel itself, taken before the request starts. The selected pair may change while a request is running, and reading outputLangModel again when the result arrives could attach the wrong language to the text.

That stored language is also the safeguard for the back translation. After the exchange, swapLanguages compares the code of the remembered language with the code the same chat side now translates from, and starts nothing if they differ. Suppose the left side has finished a translation into "hi" and the user then selects "fr" as the output. An exchange makes "fr" the input, the remembered text is still Hindi, and the codes do not match. The languages are reversed, but no Hindi text is sent out as French.

The remembered value has to follow the visible state. The onStart closure currently only sets Loading, so it must also clear lastTranslation, because a result from before the current request is no longer what the screen shows. The catch handler clears it as well, since the flow could emit a value and then fail. If two requests overlap, whichever one reports last decides both the state and the remembered value, so the two stay consistent.

An exchange made during Loading finds nothing remembered, so it only reverses the languages. The running request is not cancelled, and its result still arrives in the direction it was asked for. The same already happens when the selection changes during a request, and cancelling would also need an answer for what the state should become. If that late result is followed by another exchange, the language comparison decides whether it can go back.

Here is a full example with the input "en" at position 3 and the output "hi" at position 7. Today translateChat("hello") asks the repository for target "hi" from source "en", and a result of "namaste" ends up in Success. To reverse, the caller must cross over 3 and 7 itself, and then pass "namaste" back in. With the new method, swapLanguages(translateBack = true) leaves "hi" at 7 as the input and "en" at 3 as the output. It finds "namaste" marked as "hi" on the left side, sees that the left side now translates from "hi", and calls translateChat with that text. The repository is then asked for target "en" from source "hi". If the first request was made with isLeftChat = false, its source is "hi" and its target "en". After the exchange the right side translates from "en", so that case matches as well.

The method returns a Job? so that a caller can tell whether a back translation was started. The value is the Job from translateChat when there is one. It is null when translateBack is false, when nothing is remembered, or when the languages do not match. In each of those cases the languages have still been exchanged, and the KDoc should say so.

Tests should first pin the plain exchange, with both models and both positions reversed and no repository call. Next come back translations for the left and the right side, checking the order of the codes passed to the repository. Then there are the cases that must return null: before any translation, after a failure, while a request is loading, and after the output language has been changed. One more test should change the selection while a request is running and check that the remembered language is the requested one.

@@ -5,7 +5,8 @@
  * flows into Loading, Success or Failure states. A translation is split into two closure classes:
  * one runs the request with the language direction set by chat side, and one marks the state
  * Loading when the flow starts. Both translateChat and setChatLangCodes read the current language
- * models, which setLangModels updates.
+ * models, which setLangModels updates and swapLanguages exchanges. The latest successful
+ * translation is remembered with its language, so that swapLanguages can translate it back.
  */
 package com.example.hindienglishtranslatorkeyboardnew.viewmodel
 
@@ -21,6 +22,7 @@
 import dev.garroren.florisboard.util.LanguageModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,12 @@
         MutableStateFlow<ChatTranslationState>(ChatTranslationState.Empty)
     val chatTranslation: StateFlow<ChatTranslationState> = _chatTranslation
 
+    /**
+     * The translation behind the current Success state, or null while a translation is loading,
+     * after a failure and before the first result.
+     */
+    internal var lastTranslation: FinishedTranslation? = null
+
     var inputLangModel: LanguageModel = LanguageModel()
     var outputLangModel: LanguageModel = LanguageModel()
     private fun getLanguageModel(position: Int): LanguageModel {
@@ -82,6 +90,36 @@
         }
     }
 
+    /**
+     * Exchanges the input and output languages, together with their positions in Constants. For
+     * example, English to Hindi becomes Hindi to English.
+     *
+     * With translateBack set, the latest successful translation is also translated again on the
+     * same chat side, which now runs in the opposite direction. The returned Job belongs to that
+     * translation. It is null when only the languages were exchanged: translateBack is false,
+     * there is no finished translation, or its text is not in the language that its chat side
+     * now translates from.
+     */
+    fun swapLanguages(translateBack: Boolean = false): Job? {
+        val previousInputModel = inputLangModel
+        inputLangModel = outputLangModel
+        outputLangModel = previousInputModel
+
+        val previousInputPosition = Constants.lastInputLanguagePosition
+        Constants.lastInputLanguagePosition = Constants.lastOutputLanguagePosition
+        Constants.lastOutputLanguagePosition = previousInputPosition
+
+        val translation = lastTranslation
+        if (!translateBack || translation == null) {
+            return null
+        }
+        // The selection may have changed since the text was translated.
+        if (sourceLangModel(translation.isLeftChat).code != translation.language.code) {
+            return null
+        }
+        return translateChat(translation.text, translation.isLeftChat)
+    }
+
 
     /**
      * Changes and returns the same ChatModel. A left chat keeps the input-to-output direction, and
@@ -108,6 +146,19 @@
         }
         return chatModel
     }
+
+    /**
+     * The language a chat side translates from: the input language for the left chat, the output
+     * language for the right chat.
+     */
+    internal fun sourceLangModel(isLeftChat: Boolean): LanguageModel =
+        if (isLeftChat) inputLangModel else outputLangModel
+
+    /**
+     * The language a chat side translates into, always the opposite of sourceLangModel.
+     */
+    internal fun targetLangModel(isLeftChat: Boolean): LanguageModel =
+        if (isLeftChat) outputLangModel else inputLangModel
 
     fun translateChat(text: String, isLeftChat: Boolean = true) =
         viewModelScope.launch(block = TranslationViewModelTranslateChatClosure(isLeftChat, this, text))
@@ -154,20 +205,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The left chat translates from the input language, the right chat the other way round
-        val inputLang = if (isLeftChat) viewModel.inputLangModel.code else viewModel.outputLangModel.code
-        val outputLang = if (isLeftChat) viewModel.outputLangModel.code else viewModel.inputLangModel.code
+        // Both models are read once, so a later language change does not affect this request.
+        val sourceLang = viewModel.sourceLangModel(isLeftChat)
+        val targetLang = viewModel.targetLangModel(isLeftChat)
         // The repository takes the target code before the source code.
-        viewModel.translationRepo.translateChat(text, outputLang, inputLang)
+        viewModel.translationRepo.translateChat(text, targetLang.code, sourceLang.code)
             .onStart(TranslationViewModelTranslateChatClosure1x1(viewModel))
-            .catch { e -> viewModel._chatTranslation.value = ChatTranslationState.Failure(e) }
+            .catch { e ->
+                viewModel.lastTranslation = null
+                viewModel._chatTranslation.value = ChatTranslationState.Failure(e)
+            }
             .collect {
+                viewModel.lastTranslation = FinishedTranslation(it, targetLang, isLeftChat)
                 viewModel._chatTranslation.value = ChatTranslationState.Success(it)
             }
     }
 }
 
-// Marks the translation as loading when the translation flow starts.
+/**
+ * A translated text with the language it is in and the chat side that asked for it.
+ */
+internal data class FinishedTranslation(
+    val text: String,
+    val language: LanguageModel,
+    val isLeftChat: Boolean
+)
+
+// Marks the translation as loading when the translation flow starts, and forgets the previous one.
 internal class TranslationViewModelTranslateChatClosure1x1(
     private val viewModel: TranslationViewModel
 ) : suspend (FlowCollector<String>) -> Unit {
@@ -175,6 +239,7 @@
      * The collector is not used; only the state change matters.
      */
     override suspend fun invoke(collector: FlowCollector<String>) {
+        viewModel.lastTranslation = null
         viewModel._chatTranslation.value = ChatTranslationState.Loading
     }
 }
